When an open marker is given remote content whose icon name is missing or empty, or whose download yields nothing, both pin image setters still hide the icon slot and show the image slot. The marker then displays whatever image was there before, which may belong to another place, or no image at all. Marker views should be able to choose a local icon that appears in these cases instead, so that the marker never shows misleading or blank content. Views that choose no such icon must behave exactly as they do today.

updateOpenPinImage and setOpenPinImage both begin by setting openMarkerContentIconView to GONE and openMarkerContentImageView to VISIBLE. Only after that do they read getIconName and try to find a drawable. The slots are therefore already committed to a remote image before either function knows whether there is one to show.

Three cases end without an image. A null onlineRes or a null name skips the let block, an empty name fails the isNotEmpty check, and a null result from downloadOneOnlineMarker skips the apply block. None of these cases touches the image view again, so it keeps its previous drawable. The present comments say as much, so this is known behaviour, but a subclass has no way to ask for anything better.

Suppose one view has shown a hotel picture and is then given data whose icon name is the empty string. Today the icon slot is GONE, the image slot is VISIBLE, and the hotel picture is still in it, now attached to the wrong marker. If the fallback is set to some local drawable, the same call ends with that drawable in the icon slot and the image slot hidden, so the old picture is no longer seen. For a view that never had an image, the image slot today is probably just blank, and the fallback fills that gap as well.

The second example is a non-empty name that is not in the cache and whose download returns null. Today the body of drawable?.apply is skipped and runBlocking finishes without changing the view. With the elvis branch after apply, the null result calls showOpenPinFallback. When the download succeeds, apply returns its non-null receiver, so the fallback is not reached and the 36 by 36 scaled image is set as before.

I make the fallback a property of the view, openPinFallbackIcon, rather than a second parameter on the two functions. Several concrete open marker views extend this class, and each probably has one natural icon for its kind of place, so it can be set once and apply to both functions. It also leaves the signatures of updateOpenPinImage and setOpenPinImage untouched, so existing calls need no change. A view that serves several kinds of place can still assign the property before each call.

The default is 0, which is not a valid drawable resource id, and showOpenPinFallback does nothing for it. That keeps the current result for every view that does not opt in, including the retained image. Clearing the image by default would be a simpler cure for the stale picture, but it would change what existing views display, and a blank card is hardly better than a wrong one.

I considered showing the fallback up front, before the lookup, and switching to the image once it arrives. That would look like a loading placeholder, but it could not act as one here, because the caller is blocked in runBlocking until the download ends. If the caller is the main thread, which is probable for view code, nothing is drawn in between. It would also load a local resource on every successful call for no benefit. Falling back only where no image was obtained is cheaper and easier to follow.

The fallback goes through setOpenContentIconImageStyle, the existing setter for a local icon, instead of handling visibilities a second time. My reasoning relies on that setter showing the icon slot and hiding the image slot, which should be checked against its body. Recovery needs no extra state, because each of the two functions resets both slots at its start. A later call that obtains an image therefore hides the fallback icon again.

The name is now read once into iconName, which serves both the isNullOrEmpty check and the let block. The check covers null data, a null name and an empty name together, and the let block still does nothing for those values. An exception thrown by the download is a separate matter: it still leaves the function as it does now, without a fallback, because swallowing it would change error behaviour that nobody has asked to change. The comments that describe a failed download as always leaving the image unchanged have to mention the fallback, since otherwise they would be false for a view that sets one.

A test should run both functions with a fallback set and cover null data, an empty name and a download that returns null, expecting the icon slot VISIBLE and the image slot GONE each time. It should then make a call with a cached name and expect the slots to swap back. The same failing inputs with openPinFallbackIcon left at 0 should give the image slot VISIBLE with its earlier drawable, which pins down the promise that existing views are unaffected.

@@ -55,6 +55,15 @@
 
     val markerOpenBottomTriangleIconDrawable: Int = R.drawable.pe_marker_open_bottom_triangle_svg
 
+    /**
+     * Local icon shown in the icon slot when updateOpenPinImage or setOpenPinImage gets no remote
+     * image, because the icon name is null or empty or the download returns null. The default 0
+     * means no fallback: the image slot then stays visible with whatever it held before. A change
+     * takes effect at the next call of either function.
+     */
+    @DrawableRes
+    var openPinFallbackIcon: Int = 0
+
 
     companion object {
         /**
@@ -149,12 +158,17 @@
      * set OpenMarker Content ImageView style
      */
     fun updateOpenPinImage(onlineRes: IMarkerViewData?) {
-        // The slots are switched before any loading. A null or empty name, or a failed download,
-        // therefore still hides the icon slot and leaves the image view showing whatever it held
+        // The slots are switched before any loading. With a null or empty name, or after a
+        // download that returns null, openPinFallbackIcon then takes over the icon slot. If no
+        // fallback is set, the icon slot stays hidden and the image view shows whatever it held
         // before.
         openMarkerContentIconView?.visibility = View.GONE
         openMarkerContentImageView?.visibility = View.VISIBLE
-        onlineRes?.getIconName()?.let {
+        val iconName = onlineRes?.getIconName()
+        if (iconName.isNullOrEmpty()) {
+            showOpenPinFallback()
+        }
+        iconName?.let {
             if (it.isNotEmpty()) {
                 // The cache is keyed by the icon name. A hit is scaled to 36x36 dp and set at once
                 // without blocking.
@@ -164,8 +178,9 @@
                     openMarkerContentImageView?.setImageDrawable(drawable)
                 } else {
                     // runBlocking waits for the IO download, so this call does not return until it
-                    // has finished or failed; the image is then set on the calling thread, and a
-                    // null result leaves the current image unchanged.
+                    // has finished or failed; the image is then set on the calling thread. A null
+                    // result shows the fallback icon, or leaves the current image unchanged if
+                    // there is none.
                     runBlocking {
                         PeCommon.getImpl().qos("runBlocking", "BaseOpenMarkerView", "147")
                         val drawable = withContext(Dispatchers.IO) {
@@ -174,7 +189,7 @@
                         drawable?.apply {
                             val scaleDrawable: Drawable = scaleDrawable(this, 36, 36)
                             openMarkerContentImageView?.setImageDrawable(scaleDrawable)
-                        }
+                        } ?: showOpenPinFallback()
                     }
                 }
             }
@@ -182,13 +197,28 @@
     }
 
     /**
+     * Puts openPinFallbackIcon in the icon slot, which also hides the image slot and with it any
+     * image left from an earlier call. Without a fallback icon this changes nothing.
+     */
+    private fun showOpenPinFallback() {
+        if (openPinFallbackIcon != 0) {
+            setOpenContentIconImageStyle(openPinFallbackIcon)
+        }
+    }
+
+    /**
      * Follows the same path as updateOpenPinImage. On a cache miss the caller blocks until the IO
-     * download ends, and a null result leaves the image unchanged.
+     * download ends. A null result shows openPinFallbackIcon, or leaves the image unchanged if no
+     * fallback is set.
      */
     fun setOpenPinImage(onlineRes: IMarkerViewData?) {
         openMarkerContentImageView?.visibility = View.VISIBLE
         openMarkerContentIconView?.visibility = View.GONE
-        onlineRes?.getIconName()?.let {
+        val iconName = onlineRes?.getIconName()
+        if (iconName.isNullOrEmpty()) {
+            showOpenPinFallback()
+        }
+        iconName?.let {
             if (it.isNotEmpty()) {
                 val cacheDrawable = PeMarkerDownloader.getCachedDrawable(it)
                 if (cacheDrawable != null) {
@@ -203,7 +233,7 @@
                         downloadOneOnlineMarker?.apply {
                             val scaleDrawable: Drawable = scaleDrawable(this, 36, 36)
                             openMarkerContentImageView?.setImageDrawable(scaleDrawable)
-                        }
+                        } ?: showOpenPinFallback()
                     }
                 }
             }
